The save request for a river sends values exactly as the screens hand them over. Form entries keep stray spaces ("  Ganga "). Missing entries go out as empty strings, and so do preferences read with an empty default, such as the auth key and the tdid, tid and Rid identifiers. The class comment promises that unset fields are left out, but an empty value is never left out. Setting a field should drop surrounding whitespace, and a blank value should count as unset so that its key is omitted. The getters should report blank fields as null.

This class is a plain holder for the body of the river save call. Every field is a String under a SerializedName key, and each setter stores its argument unchanged with a line like this.riverName = riverName. Gson then writes every non-null field under its key. The class comment says that under default Gson settings a null field is omitted rather than sent empty. That is true of Gson, but the class never produces a null from a blank value, so the promise covers far less than it seems to.

The callers show where blanks come from. Both screens read the auth key from preferences with an empty-string default. Add_Data also reads tdid, tid and Rid that way. When a preference has never been written, the setter receives "" and the body carries "tdid": "" instead of no tdid at all. The text values (strrivername, strorigin, strlength and the rest) are probably taken straight from input fields. A user who leaves a field empty sends "", and a user who types a trailing space sends the space too. The server sees a value that is present but meaningless. It has no way to tell that apart from a real entry, and it never sees the absence that the class comment describes.

The cause is that the only place where every value passes through, the setters, does no normalising at all. Each caller could trim and null-check its own strings. But two screens already build this object, the update request matches its keys, and the next caller would have to remember the same rules. Putting the rule in the setters makes it true of every request built through them. It also turns the class comment's promise into something the class itself keeps.

I plan one private static helper, clean, that every setter calls. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. Java's String.trim and isEmpty are enough, so no new import is needed. Keeping the helper private and static means no caller can depend on it, and the public setters and getters keep their names and signatures.

For river names, origin, end point, flow period and length, trimming is plainly right. Surrounding whitespace carries no meaning there, and a name that differs only by a trailing space should not be stored as a distinct river. The coordinate fields, ROrigin_lat_long and REndPt_lat_long, get the same treatment. Only the outer whitespace goes; anything inside the text, such as a separator between latitude and longitude, is left exactly as the caller built it. I do not try to reformat coordinates or numbers. The field comment on Length says numeric formatting is the caller's job, and that stays so.

For the auth key and the three identifiers, the important part is the blank-to-null rule. A missing preference now leaves the key out of the body, matching what the class comment describes for an unset field. Trimming these values is harmless, because an auth key or identifier is never meant to carry leading or trailing spaces.

Consider an example. Today setRiverName("  Ganga ") stores "  Ganga ", getRiverName returns it with the spaces, and the body carries "RiverName":"  Ganga ". With the new setter the stored value is "Ganga", and that is what both the getter and the body show. A second example is setTdid("") when the preference is missing. Today getTdid returns "" and the body contains "tdid":"". Afterwards getTdid returns null and Gson writes no tdid key at all. setLength("   ") follows the same path and leaves Length out.

A caller would notice one thing. A getter can now return null where it used to return "" or a whitespace-only string. Both screens only set values and hand the object to saveRiverMaster, so nothing in the program reads these getters back. Still, the class comment should say it plainly so that a future reader of a getter is not surprised.

The keys themselves do not change. No SerializedName annotation is touched, no field is renamed or retyped, and the order and set of setters stay as they are. The change only affects which values reach the body, not the shape of the format. A field that is filled in still travels under the same key, as the same kind of string.

Two comments need mending. The class comment should now say that setters trim and treat blank input as unset, so that empty form entries and empty preference defaults are omitted as well. The Length field comment still holds about numeric formatting, but it should also say that the setter trims the text. Otherwise a reader might think the value arrives exactly as passed.

There are edge cases worth covering in a test. Null in should give null out, and the helper must not call trim on it. An all-space string and a string of tabs or a trailing newline are both blank under String.trim, which removes every character at or below the space character. Both should therefore come back null. Text with inner spaces, such as "Ganga River", must keep them. A value that is already clean must come back identical.

A test should pin down two things. First, that each of the twelve setters applies the rule, so that no field is forgotten. Second, that serialising an object whose identifiers were set to "" through default Gson produces JSON with no tdid, tid or Rid keys, while a padded river name appears trimmed under RiverName. That second check guards the actual promise the class comment makes about the request body.

@@ -2,7 +2,10 @@
  * Holds the body of a save request as strings keyed by the annotations: river names, origin and
  * end point with their coordinates, length, flow period, an auth key and several identifiers. The
  * setters fill it field by field, and Gson then writes each field under its key. Under default
- * Gson settings a field left null is omitted rather than sent empty.
+ * Gson settings a field left null is omitted rather than sent empty. Every setter trims the value
+ * it is given and stores null for a null, empty or whitespace-only value, so an empty form entry
+ * or a preference read with an empty default is omitted too instead of going out as an empty
+ * string. The getters therefore return null for any field that was set blank.
  */
 package tallelin.network.rms_map.NetworkModels.Addriver;
 
@@ -19,7 +22,8 @@
 	private String rEndPt;
 
 	/**
-	 * Length travels as text, so any numeric formatting is done before the setter is called.
+	 * Length travels as text, so any numeric formatting is done before the setter is called. The
+	 * setter only trims surrounding whitespace and treats a blank value as unset.
 	 */
 	@SerializedName("Length")
 	private String length;
@@ -54,16 +58,28 @@
 	@SerializedName("tid")
 	private String tid;
 
+	/**
+	 * Trims the given text and turns a null, empty or whitespace-only value into null, so that
+	 * Gson leaves the key out of the request instead of sending an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getAuthKey() {
 		return authKey;
 	}
 
 	public void setAuthKey(String authKey) {
-		this.authKey = authKey;
+		this.authKey = clean(authKey);
 	}
 
 	public void setREndPt(String rEndPt){
-		this.rEndPt = rEndPt;
+		this.rEndPt = clean(rEndPt);
 	}
 
 	public String getREndPt(){
@@ -71,7 +87,7 @@
 	}
 
 	public void setLength(String length){
-		this.length = length;
+		this.length = clean(length);
 	}
 
 	public String getLength(){
@@ -79,7 +95,7 @@
 	}
 
 	public void setROriginLatLong(String rOriginLatLong){
-		this.rOriginLatLong = rOriginLatLong;
+		this.rOriginLatLong = clean(rOriginLatLong);
 	}
 
 	public String getROriginLatLong(){
@@ -87,7 +103,7 @@
 	}
 
 	public void setOtherNameOfRiver(String otherNameOfRiver){
-		this.otherNameOfRiver = otherNameOfRiver;
+		this.otherNameOfRiver = clean(otherNameOfRiver);
 	}
 
 	public String getOtherNameOfRiver(){
@@ -95,7 +111,7 @@
 	}
 
 	public void setRiverName(String riverName){
-		this.riverName = riverName;
+		this.riverName = clean(riverName);
 	}
 
 	public String getRiverName(){
@@ -103,7 +119,7 @@
 	}
 
 	public void setRid(String rid){
-		this.rid = rid;
+		this.rid = clean(rid);
 	}
 
 	public String getRid(){
@@ -111,7 +127,7 @@
 	}
 
 	public void setROrigin(String rOrigin){
-		this.rOrigin = rOrigin;
+		this.rOrigin = clean(rOrigin);
 	}
 
 	public String getROrigin(){
@@ -119,7 +135,7 @@
 	}
 
 	public void setWaterFlowPeriod(String waterFlowPeriod){
-		this.waterFlowPeriod = waterFlowPeriod;
+		this.waterFlowPeriod = clean(waterFlowPeriod);
 	}
 
 	public String getWaterFlowPeriod(){
@@ -127,7 +143,7 @@
 	}
 
 	public void setTdid(String tdid){
-		this.tdid = tdid;
+		this.tdid = clean(tdid);
 	}
 
 	public String getTdid(){
@@ -135,7 +151,7 @@
 	}
 
 	public void setREndPtLatLong(String rEndPtLatLong){
-		this.rEndPtLatLong = rEndPtLatLong;
+		this.rEndPtLatLong = clean(rEndPtLatLong);
 	}
 
 	public String getREndPtLatLong(){
@@ -143,7 +159,7 @@
 	}
 
 	public void setTid(String tid){
-		this.tid = tid;
+		this.tid = clean(tid);
 	}
 
 	public String getTid(){
